A pointer change can only be consumed as a whole. One sample can carry both a press or release and a movement, so a handler that wants just the press also takes the movement away from everyone else, and nobody can tell which part was meant. Let a handler claim the press change or the movement on its own, learn whether its claim succeeded, and ask whether either part is still free. Claiming a part the change does not contain must leave it unconsumed. Consuming everything, and the overall consumed check, must behave as today. The printed text should say when only one part is consumed.

The consumption state already keeps two flags, downChange and positionChange, but nothing in the class lets them differ. They are both seeded from the same isConsumed value, and consume sets both to true. The isConsumed property then joins them with an or. So the class stores two answers and can only ever give one: all consumed or nothing consumed. The distinction between a press and a movement is present in the data but out of reach for a handler.

That matters because a single sample can hold both. Take a change with previousPressed false, pressed true and a position that differs from previousPosition. A handler interested only in the press has consume and nothing finer. After that call both flags are true, and a second handler that follows movement sees isConsumed true with no hint that the movement was never wanted by the first. It has to back off from something nobody used.

The natural answer is to let each flag be set by itself, using the state that is already there. I prefer two named operations, consumePressChange and consumeMovement, over a parameter on consume. A parameter would make existing calls to consume look as if they had a choice to make, and it could not return a meaningful result for the whole-change case without changing that function's signature. With separate operations, consume keeps its body, still sets both flags unconditionally and still returns nothing.

Setting a flag blindly would be a trap, though. Since isConsumed is true when either flag is true, claiming the press on a sample that only moved would mark the whole change as consumed for anyone using the overall check, although nothing was taken. So each partial claim first checks that its part exists and is free. For the press that means pressed differs from previousPressed and downChange is false; for the movement, position differs from previousPosition and positionChange is false. When the check fails, the state is untouched.

That same check is what other handlers need before they act, so I expose it as two read-only properties, hasUnconsumedPressChange and hasUnconsumedMovement, and have the claims use them. The claims return a Boolean: true when this call took the part, false when there was nothing to take or it was already gone. A handler can then test and claim in one step, and the question and the claim cannot drift apart because they share one condition.

With the first sample above and a starting isConsumed of false, consumePressChange returns true, downChange becomes true and positionChange stays false. hasUnconsumedMovement is still true, so a second handler can call consumeMovement and also get true. A repeated consumePressChange returns false. For a second sample where pressed and previousPressed are both true and only the position differs, consumePressChange returns false and isConsumed remains false, whereas consume on that sample gives isConsumed true both now and afterwards.

I leave isConsumed as the or of both flags. Making it require both would suit the new operations on paper, but after a press-only claim it would report false, and code that relies on it as a signal to stay away would probably start reacting to presses already taken. The conservative reading is safer: code that knows only the overall check backs off, and code that wants the finer answer asks for it. The comment on the property should state this, because a partly consumed change is now a state that can really occur.

The printed text needs care for the same reason. Today it interpolates isConsumed, which would show a bare true after a press-only claim and hide the one fact someone debugging gesture conflicts wants. I let a small helper print "true (press only)" or "true (movement only)" when the flags differ, and the plain true or false when they agree. Every state that can be reached today has equal flags, so its text stays the same to the character.

Scrolling is the remaining edge. The change carries a scrollDelta, and neither flag is named for it. I do not want to fold it into movement, since a wheel event can leave the position where it was. A scroll is therefore still claimed through consume, and I say so in that function's comment. The movement check also leans on inequality of k1.c_2, which is probably by value; that is worth confirming, because with identity comparison two equal positions held in separate objects would count as movement.

Tests should pin down the independence of the two claims on a sample with both parts, in either order, including that isConsumed turns true after the first one. They should cover a claim on an absent part returning false and leaving isConsumed false, a repeated claim returning false, and a change built with isConsumed true refusing both claims. After consume, both availability properties must be false. Finally, the text should be checked for all four flag combinations, with the two uniform ones matching the present wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Records one pointer's current and previous sample and whether that sample has been consumed.
  * Consumption lives in a ConsumptionState whose two flags both start from the constructor's
- * isConsumed. consume sets both flags, and isConsumed reports true if either is set. Past samples
+ * isConsumed. consume sets both flags, consumePressChange and consumeMovement set one flag each
+ * if there is something to consume, and isConsumed reports true if either is set. Past samples
  * are stored only through the secondary constructor, so a change built with the primary
  * constructor reports an empty history.
  */
@@ -21,7 +22,7 @@
     val scrollDelta: k1.c_2
 ) {
     /**
-     * Here isConsumed is the property below, so the text shows the live consumption state, and a
+     * The text shows the live consumption state, naming the part if only one is consumed, and a
      * missing history prints as an empty list.
      */
     override fun toString(): String =
@@ -33,11 +34,12 @@
                 "previousUptimeMillis=$previousUptimeMillis, " +
                 "previousPosition=$previousPosition, " +
                 "previousPressed=$previousPressed, " +
-                "isConsumed=$isConsumed, " +
+                "isConsumed=${describeConsumption()}, " +
                 "type=$type, " +
                 "historical=${getHistorical()}," +
                 "scrollDelta=$scrollDelta)"
 
+    // Both flags start equal; only consumePressChange and consumeMovement can make them differ.
     private var consumptionState: ConsumptionState =
         ConsumptionState(isConsumed, isConsumed)
 
@@ -74,14 +76,60 @@
     }
 
     /**
-     * Either flag alone is enough to make this true.
+     * Either flag alone is enough to make this true, so a change of which only the press or only
+     * the movement has been consumed counts as consumed here.
      */
     val isConsumed: Boolean
         get() = consumptionState.downChange || consumptionState.positionChange
 
+    /**
+     * True if the pointer went down or up in this change and that has not been consumed yet.
+     */
+    val hasUnconsumedPressChange: Boolean
+        get() = pressed != previousPressed && !consumptionState.downChange
+
+    /**
+     * True if the pointer moved in this change and that has not been consumed yet.
+     */
+    val hasUnconsumedMovement: Boolean
+        get() = position != previousPosition && !consumptionState.positionChange
+
+    /**
+     * Consumes the whole change, whatever it contains. This is also the way to consume a scroll.
+     */
     fun consume() {
         consumptionState.downChange = true
         consumptionState.positionChange = true
+    }
+
+    /**
+     * Consumes only the press or release and leaves any movement to others. Returns false, and
+     * changes nothing, if there is no press change or it is already consumed.
+     */
+    fun consumePressChange(): Boolean {
+        if (!hasUnconsumedPressChange) return false
+        consumptionState.downChange = true
+        return true
+    }
+
+    /**
+     * Consumes only the movement and leaves any press or release to others. Returns false, and
+     * changes nothing, if there is no movement or it is already consumed.
+     */
+    fun consumeMovement(): Boolean {
+        if (!hasUnconsumedMovement) return false
+        consumptionState.positionChange = true
+        return true
+    }
+
+    private fun describeConsumption(): String {
+        val press = consumptionState.downChange
+        val movement = consumptionState.positionChange
+        return when {
+            press && !movement -> "true (press only)"
+            movement && !press -> "true (movement only)"
+            else -> isConsumed.toString()
+        }
     }
 
     fun getHistorical(): List<HistoricalChange> {
